The interest buttons on the create-room screen get their left and right spacing in raw pixels, so the gap depends on the screen. It is generous on a low-density display and shrinks to a sliver on a dense phone, where the buttons look crammed together.

Make the spacing the same apparent size on every display. Use today's look on a density 2 screen as the reference, so nothing moves there. Denser screens get more pixels and coarser ones fewer. Top and bottom spacing stays at zero, and the labels and wrap-content sizing stay as they are.

Each interest button gets its layout params inside the loop, and the call is `params.setMargins(16, 0, 16, 0)`. That method takes physical pixels, and the comment above it says as much: the margins are raw pixels, not dp. The number is therefore fixed while the size of a pixel is not, and the spacing a user perceives varies with the density of the display. This is the only cause of the problem; the wrap-content sizing next to it adapts to the device without help.

The numbers show how far it drifts. At density 1 a 16 pixel margin is 16 dp on each side. At density 2 it is 8 dp, at density 3 a little over 5 dp, and at density 4 only 4 dp. Text set in scaled units would grow with the density while these margins stay put, so the gaps probably look smallest next to the labels on the sharpest phones.

The margin has to be stated in dp and converted when the params are built. The less obvious question is which dp value to use. Reading the existing 16 as 16 dp is tempting because the digit stays the same, but it would triple the margins on a density 3 screen, from 16 to 48 pixels on each side, and three buttons in a row might then no longer fit. I prefer 8 dp, which is exactly what 16 pixels amount to at density 2. That density serves as the reference: the layout there does not move, and the others are brought into line with it.

With 8 dp, a density 2 screen computes 8 times 2 and gets the same 16 pixels as now. A density 3 screen gets 24 pixels where it gets 16 today, and a density 1 screen gets 8 where it gets 16. Coarser screens therefore end up with tighter spacing than before. That is intended, since they are the ones showing twice the reference gap at the moment.

For the conversion I use `TypedValue.applyDimension` with the display metrics taken from the context's resources. The loop already has a `context` that it uses to construct the button, so the button and its margins are measured against the same configuration. Nothing is stored between calls, so if the screen is rebuilt with another density, the next buttons are laid out with the metrics of the context they are created from. A dimension resource would be the other usual home for such a value, but it would mean touching a resource file for a number that only this class needs, so a private constant with the unit in its name is enough.

Fractional densities need a decision on rounding. `applyDimension` returns a float, and a plain cast to int would always round down. At a density of 1.33125, 8 dp comes to 10.65 pixels, which a cast turns into 10 and `Math.round` into 11. I round to the nearest pixel so that the error is never more than half a pixel in either direction. At 1.5 and 2.625 the results are whole, 12 and 21, so the choice makes no difference there.

I put the params construction into a small private method instead of widening the loop body with metrics and rounding. The method has to return a new object for each button: a view holds on to the params object it is given, and sharing one between siblings would let a later change to one button's margins leak into the others. The params keep their present type, `ConstraintLayout.LayoutParams`, and both dimensions stay at wrap content. The margin is equal on the left and right, so the reading direction of the locale has no influence on the result.

Two comments need attention. The remark about raw pixels stops being true and has to go, with the explanation of the unit moving to the constant. The summary at the top of the file describes how buttons are added for the first three interests, and it is a good place to mention that their side margins follow the screen density. The view-more rule described there is not affected.

A test should pin the margins at several densities, because a single run at density 2 passes under both the old and the new behaviour. With the context's metrics set to density 3, the left and right margins of an added button should be 24, and at density 1 they should be 8, with top and bottom zero in both cases. A density 2 case expecting 16 guards the reference look. It is also worth checking by eye that three long labels still fit on a dense, narrow phone, since each button takes 16 more pixels of width there at density 3.

@@ -2,11 +2,15 @@
  * Renders the create-room screen's selected interests into the fragment's selected component. On
  * each change it copies the map's values in order and hides the admin container. It shows the
  * interest container only when at least one interest exists, clears it, and adds a button for each
- * of the first three. The view-more control is visible only when more than three are selected.
+ * of the first three. The side margins of these buttons are scaled to the screen density, so the
+ * gaps look the same on every display. The view-more control is visible only when more than three
+ * are selected.
  */
 package app.createroom.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,12 @@
  * {@link SelectedComponent}.
  */
 public final class SelectedInterestsObserver implements Observer<LinkedHashMap<String, RoomUserItem>> {
+    /**
+     * Left and right margin of each interest button, in dp. It equals 16 pixels on a screen of
+     * density 2, which is the reference for how the buttons should look elsewhere.
+     */
+    private static final float BUTTON_SIDE_MARGIN_DP = 8f;
+
     public final CreateRoomFragment fragment;
 
     @Override
@@ -65,18 +75,31 @@
                 // The label is the item's image string followed directly by its name, with no
                 // separator.
                 interestView.setInterestNameText(item.getImageItem() + item.getNameItem());
-                ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, not dp, and apply to the left and right sides
-                // only.
-                params.setMargins(16, 0, 16, 0);
-                interestView.setLayoutParams(params);
+                interestView.setLayoutParams(createButtonLayoutParams(context));
                 binding.interestContainer.addView(interestView);
                 shown++;
             }
         }
     }
 
+    /**
+     * Builds the layout params of one interest button. A new instance is returned on every call,
+     * because a view keeps the params object it is given.
+     *
+     * @param context the context the button is created with; its display metrics set the scale
+     */
+    private static ViewGroup.MarginLayoutParams createButtonLayoutParams(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Rounded to the nearest pixel, since fractional densities rarely give a whole number.
+        int sideMarginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BUTTON_SIDE_MARGIN_DP, metrics));
+        ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the left and right sides get a margin.
+        params.setMargins(sideMarginPx, 0, sideMarginPx, 0);
+        return params;
+    }
+
     public SelectedInterestsObserver(CreateRoomFragment fragment) {
         this.fragment = fragment;
     }
